The chapter list never shows which chapter the learner opened last. Every row has a status icon slot, but nothing ever sets it, so after returning from a chapter the list looks exactly as it did before. The list should mark the chapter the learner most recently opened and hide the mark on every other row, so they can see where they left off.

Today onBindViewHolder sets the chapter name and the numbered round badge on each row. The view holder also looks up status_icon, but no line ever touches it, so whatever the layout gives that view is what every row shows. Tapping a card starts StudySubChapterActivity and then writes the tapped chapter's id and name into Const.CHOOSE_SUB_CHAPTER_ID and Const.SUB_CHAPTER_NAME. So the adapter already records which chapter was opened last. It just never reads that record back when it draws the rows.

My plan is to use that same record. In onBindViewHolder, a row shows status_icon when its chapter is the one in Const.CHOOSE_SUB_CHAPTER_ID, and hides it otherwise. The hiding matters as much as the showing, because RecyclerView reuses view holders. If I only ever set VISIBLE, a recycled row would keep a stale mark. The code suggests another option: track a selected position inside the adapter. I prefer Const because the click handler already keeps it up to date, and it holds its value while the learner is on the next screen. A position field would also go stale if the list were rebuilt. I compare ids through String.valueOf on both sides, inside a small private helper. That keeps the check correct whether chapterId is a number or text, and the helper keeps the bind method readable.

The mark has to move when a different chapter is tapped. So the click handler calls notifyDataSetChanged after it writes the Const fields. The list is probably short, and a full rebind is cheap enough. It is also simpler than working out the old position through getAdapterPosition. The launched activity covers the list, so the rebind is in place by the time the learner comes back. The existing comment about startActivity only queueing the launch stays true.

There are a few edge cases. Before any tap, Const.CHOOSE_SUB_CHAPTER_ID holds whatever default it was declared with. If that default is null, String.valueOf gives "null", which no real id should equal, so no row is marked. If the field is an int defaulting to 0, a chapter with id 0 would be marked from the start, which probably does not happen with real data. The field is probably shared with other chapter screens, and GeneralStudySubChapterActivity builds this adapter over sub-chapters. So an id written elsewhere could match here only if the ids themselves coincide. A test should bind three rows, set the Const id to the second row's id, and check that only that row's status_icon is VISIBLE. It should then simulate a tap on the third card and check that the mark moves.

Take chapters with ids 11, 12 and 13, and a tap on the second card. Today all three rows keep the layout's status_icon state before and after the tap. With the change, Const.CHOOSE_SUB_CHAPTER_ID becomes 12 and the list rebinds. When the learner returns, row two shows the icon while rows one and three have it set to GONE.

@@ -53,6 +53,10 @@
         TextDrawable myDrawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), color);
         holder.chapter_count.setImageDrawable(myDrawable);
 
+        // Mark the chapter the learner opened last so returning to this list shows where they left
+        // off; every other row hides the icon so a recycled view never keeps a stale mark.
+        holder.status_icon.setVisibility(isLastOpened(getSet) ? View.VISIBLE : View.GONE);
+
 
         holder.all_chapters_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +66,19 @@
                 context.startActivity(new Intent(context, StudySubChapterActivity.class));
                 Const.CHOOSE_SUB_CHAPTER_ID = getSet.chapterId;
                 Const.SUB_CHAPTER_NAME = getSet.chapterName;
+                // Rebind so the last-opened mark has moved to this chapter when the list shows again.
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Tells whether getSet is the chapter recorded in Const.CHOOSE_SUB_CHAPTER_ID by the last tap.
+     * Both ids are compared as text so the check holds however chapterId is typed.
+     */
+    private boolean isLastOpened(AllChaptersSetGet getSet) {
+        return String.valueOf(Const.CHOOSE_SUB_CHAPTER_ID).equals(String.valueOf(getSet.chapterId));
     }
 
 
